In the free shipping list, the rule for which discount a row shows is spread over two separate conditionals in the row binding. The check on the maximum-price switch is made twice, and one intermediate value is used only on the very first bind. The focus-loss handling repeats the same "show it, then store it" pair in three branches, formats the same text twice, and carries a condition that can never fail. Please make each rule readable in one place, so later changes cannot leave the branches disagreeing. Displayed and stored amounts must stay exactly as they are.

The row binding does two jobs with the discount field. It decides which amount to put in the field, and it installs a focus listener that normalises whatever the user leaves there. Both jobs are correct as far as I can read them, but each is written so that its rule has to be reassembled from several branches. I want to state each rule once and keep every result identical.

The first job starts with isMeetFreePrice, which is discountAmountMax when isSwitchPrice is on and discountAmount otherwise. Further down, a second conditional asks whether this is the first bind, and only then uses that value. If it is not the first bind, it asks about isSwitchPrice again and sets discountAmountMax, or else the formatted businessDiscountAmount. So the value at the top is worked out on every bind and thrown away on all but one of them.

Laid out as cases, there are only three outcomes. With the switch on, the first bind gives discountAmountMax and so does every later one, so isFirstOnPage does not matter there. With the switch off, the first bind gives discountAmount and later binds give the stored amount. That is a single ordered choice: switch first, then first bind, then stored amount. Asking about the switch first is what lets the duplicated check disappear.

Take a row with discountAmountMax "20.00", discountAmount "5.00" and businessDiscountAmount "8.00". At present, a first bind with the switch off puts "5.00" in the field, through isMeetFreePrice. A later bind with the switch off puts formatNumber("8.00") there, and any bind with the switch on puts "20.00". The ordered choice gives the same three answers: "5.00" from its second case, formatNumber("8.00") from its last, and "20.00" from its first.

The flag needs some care. Today isFirstOnPage becomes false inside the first-bind branch, whether or not the switch is on. If I cleared it only when discountAmount is actually shown, a first bind under the switch would leave it true, and a bind after switching back would wrongly show discountAmount. So the binding clears it unconditionally, straight after setting the text. Writing false over false on later binds changes nothing.

I keep that write in the binding and out of amountToShow. A function that picks an amount and also flips adapter state would give different answers when called twice in a row, which is an unpleasant surprise for whoever reuses it. With the write in bind, choosing is a plain read of two flags and one item, and the moment at which the first bind is over remains visible next to the setText call it relates to.

The second job is the focus-loss path. It has three branches, and each one sets the field and then stores the same value in businessDiscountAmount. Only the value differs: formatted typed text, typed text with ".00" appended, or the formatted stored amount when the field is blank. Two of the branches call formatNumber twice on the same input just to feed the pair. Anyone changing how an amount is committed has to make the same change three times.

The first branch also tests more than it needs to. It requires the text to contain a dot and then requires splitting on the dot to give at least two parts. Kotlin's split keeps empty trailing pieces, so "12." yields "12" and an empty string, and any text with a dot passes the second test as well. Dropping it cannot send any input down another branch. Once the blank case is handled first, the two isNotBlank checks go too.

For concrete inputs, "12" with no dot shows and stores "12.00" today, and normaliseAmount returns "12.00" for it, which commitAmount then shows and stores. "12." goes to formatNumber both before and after, as does "12.5". An empty field over a stored "8.00" shows and stores formatNumber("8.00") in both forms. Text made only of spaces counts as blank in both, so it also falls back to the stored amount.

One detail of the commit deserves protection. The present branches store the computed string and never read the field back after setText. The field is also given numeric input rules based on discountAmountMax just before, and those may filter what setText accepts; that would have to be checked in setInputTypeNumeric. If I stored the field's text after setting it, a filtered value could end up in businessDiscountAmount. So commitAmount computes the amount once, shows it and stores that same value.

Calling formatNumber once where it was called twice assumes it has no side effects and gives the same answer for the same input. It is a formatting helper, so that is very probably true, but a glance at it is worthwhile. I leave the return types of both choosing functions to inference, because the nullability of the item's amounts is declared on DeliveryListResp, and the values only have to suit setText and businessDiscountAmount, as they do now.

I considered tidying only inside bind, with one when for the text and one for the commit. That would remove the repetition, but bind would still mix row layout with the amount rules. Placing the two choices on the adapter, beside the flags one of them reads, and the two field actions on the holder, beside the binding they touch, leaves the listener as a single decision between gaining and losing focus. The listener is still installed on each bind, because it has to capture the item the holder now shows.

There is a tempting behaviour question that I am leaving alone. The first-bind flag belongs to the adapter and not to a row, so only one bind ever shows discountAmount with the switch off. That may or may not be what the page wants, but altering it would change displayed amounts. The comments do need work: the one on the flag names isMeetFreePrice, which goes away, and the one on isSwitchPrice restates the full rule that now has its own home. EditPriceFragment drives the switch, sets the address and checks for the holder type, and none of those entry points change.

A test should pin the amount shown for the first and second bind with the switch off and on, and above all a first bind with the switch on followed by one with it off, which must show the stored amount. For the commit, it should cover "12", "12.", "12.5", an empty field and a field of spaces, checking that businessDiscountAmount receives the normalised value each time. Gaining focus on "0.00" should still empty the field, while any other text stays as it is.

@@ -50,16 +50,16 @@
         const val CARD = 2
     }
 
-    // Chooses which discount a row shows: discountAmountMax when true, otherwise discountAmount on
-    // the first bind and the stored businessDiscountAmount after that.
+    // Chooses which discount a row shows. When true, every bind shows discountAmountMax; see
+    // amountToShow for the full order.
     var isSwitchPrice: Boolean = false
 
     // Stays null until setDeliveryAddress is called, so rows bound before then get null address
     // text.
     private var deliveryAddress: DeliveryAddress? = null
 
-    // This flag is adapter-wide, not per row. Only the very first bind shows isMeetFreePrice;
-    // every later bind shows discountAmountMax or the stored businessDiscountAmount.
+    // This flag is adapter-wide, not per row. It is true only until the very first bind has set
+    // its amount, whichever amount that was.
     private var isFirstOnPage = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderFreeShippingDescVh =
@@ -95,60 +95,45 @@
         this.deliveryAddress = data
     }
 
+    // Picks the amount a row shows when it binds. The maximum wins on every bind while
+    // isSwitchPrice is on. Otherwise the very first bind shows discountAmount, and each later bind
+    // restores the amount committed by the focus listener, so a recycled row shows what was
+    // entered for its own item.
+    private fun amountToShow(data: DeliveryListResp) = when {
+        isSwitchPrice -> data.discountAmountMax // 使用最大优惠金额
+        isFirstOnPage -> data.discountAmount // 使用普通优惠金额
+        else -> formatNumber(data.businessDiscountAmount)
+    }
+
+    // Turns typed text into the form that is shown and stored. Text with a dot, such as "12.5" or
+    // "12.", goes through formatNumber. "12" becomes "12.00". A blank field falls back to the
+    // stored businessDiscountAmount.
+    private fun normaliseAmount(typed: String, data: DeliveryListResp) = when {
+        typed.isBlank() -> formatNumber(data.businessDiscountAmount)
+        typed.contains(".") -> formatNumber(typed)
+        else -> "$typed.00"
+    }
+
     inner class OrderFreeShippingDescVh(private val binding: OrderFreeShoppingDescItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DeliveryListResp, deliveryAddress: DeliveryAddress?) {
             binding.freeShippingModelTxt.text = data.deliveryFreightName
             binding.deliveryMethod.text = data.deliveryTypeName
             binding.addressTxt.text = deliveryAddress?.addressSimplify?.replace(",", "")
-            /*
-             * 首次绑定时输入框展示的优惠金额
-             * */
-            val isMeetFreePrice = if (isSwitchPrice) {
-                data.discountAmountMax //使用最大优惠金额
-            } else {
-                data.discountAmount // 使用普通优惠金额
-            }
 
             binding.deliveryPrice.setRichTextWithPrefixAndSizes(
                 "¥ ", formatNumber(data.deliveryAmount), 14, 18, 14
             )
             binding.editText.setInputTypeNumeric(data.discountAmountMax.toDouble())
 
-            binding.run {
-                if (isFirstOnPage) {
-                    editText.setText(isMeetFreePrice)
-                    isFirstOnPage = false
-                } else if (isSwitchPrice) {
-                    editText.setText(data.discountAmountMax)
-                } else {
-                    // Restores the amount committed by the focus listener, so a recycled row shows
-                    // what was entered for its own item.
-                    editText.setText(formatNumber(data.businessDiscountAmount))
-                }
-            }
+            // The flag is cleared on every bind, also when isSwitchPrice decided the amount.
+            binding.editText.setText(amountToShow(data))
+            isFirstOnPage = false
 
             // The listener is set again on every bind and captures the current data, so a recycled
-            // holder writes to the item it now shows. On focus loss, "12.5" or "12." contains a
-            // dot and splits into at least two parts, so it goes through formatNumber. "12"
-            // becomes "12.00". A blank field falls back to the stored businessDiscountAmount.
+            // holder writes to the item it now shows.
             binding.editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val priceData = binding.editText.text.toString()
-                    if (priceData.isNotBlank() && priceData.contains(".") && priceData.split(".").size >= 2) {
-                        binding.editText.setText(formatNumber(priceData))
-                        data.businessDiscountAmount = formatNumber(priceData)
-                    } else if (priceData.isNotBlank()) {
-                        binding.editText.setText("$priceData.00")
-                        data.businessDiscountAmount = "$priceData.00"
-                    } else {
-                        binding.editText.setText(formatNumber(data.businessDiscountAmount))
-                        data.businessDiscountAmount = formatNumber(data.businessDiscountAmount)
-                    }
-                }else{
-                    // Gaining focus clears a "0.00" so the user starts typing in an empty field.
-                    if (binding.editText.text.toString() == "0.00") binding.editText.setText("")
-                }
+                if (hasFocus) clearZeroAmount() else commitAmount(data)
             }
             // isFocus is true after switching to the maximum price, which makes the field unable
             // to take focus and so unable to be edited.
@@ -156,6 +141,19 @@
                 isFocusable = !data.isFocus
                 isFocusableInTouchMode = !data.isFocus
             }
+        }
+
+        // Shows and stores the same normalised value. The stored value is the computed one, not
+        // the text read back from the field.
+        private fun commitAmount(data: DeliveryListResp) {
+            val amount = normaliseAmount(binding.editText.text.toString(), data)
+            binding.editText.setText(amount)
+            data.businessDiscountAmount = amount
+        }
+
+        // Gaining focus clears a "0.00" so the user starts typing in an empty field.
+        private fun clearZeroAmount() {
+            if (binding.editText.text.toString() == "0.00") binding.editText.setText("")
         }
 
         /**
